The quality screen only shows the right label and highlighted button if `RadioGroup.check()` happens to fire the change listener while the stored values are restored. If the restored button is already checked, as it would be when the layout pre-checks it, the call does nothing. The group label then stays unset, no button is marked selected, and nothing is normalised.

The screen should always open with the correct selection and label for both groups. Stored values it cannot show as they are should still be saved back as today, for example a download value of 0 becoming 2.

The value, button and label pairings are currently spelled out twice. They should live in one place.

Today `onCreate` installs the two `setOnCheckedChangeListener` callbacks and then calls `restorePrimary` and `restoreSecondary`. Each of those reads a stored value from `PlayerSettingsUtil`, maps it to a radio id through `resolveRadioId`, and calls `check` on the group. The comment above the listeners says the whole restore rests on `check()` firing them. That firing is the only thing that calls `applyLabelForGroup`, which sets the group label, marks the checked child as selected, and writes the resolved value back through `onPrimaryChecked` or `onSecondaryChecked`.

The weak spot is that word "can". `RadioGroup.check` returns early when the id passed in is already the checked one, and no listener is called. If a button starts out checked, probably through the layout, and the stored value resolves to that same button, the restore leaves everything undone. The label `n3` or `f0` keeps whatever text the layout gives it, and no child gets `setSelected(true)`.

A concrete case: suppose `k3` starts out checked and the stored streaming value is 0. `resolveRadioId(0, true)` returns `k3`, `check(k3)` is a no-op, and `w3` never reaches the label. Change the stored value to 3 and `check(m3)` does fire, so the screen comes out right. The outcome depends on the layout's initial state rather than on the stored value. That is the real bug, and it is easy to miss because most values work.

The second awkwardness is that the mapping exists twice, in opposite directions. `resolveRadioId` turns values into ids with a switch. `applyLabelForGroup` turns ids back into values and labels with an if chain that tests the primary and secondary id of each value together. The two halves also hold the special rules for 0: the primary group has `k3` for it, while the secondary group has no button for 0. So `resolveRadioId` sends 0 to `d0`, and the `l3`/`d0` branch of `applyLabelForGroup` gives back 2 with label `q0`. Anyone changing one side has to remember the other. Fixing the restore means touching both again, so this is the moment to merge them.

I plan to put the pairings in one static table, `QUALITY_OPTIONS`, with one row per stored value. Each row holds the value, the primary and secondary radio ids, and the primary and secondary label resources, in a small private nested class. Row 0 gets `View.NO_ID` as its secondary id, which states in data that the download group has no button for 0.

Lookups go through `findByValue` and `findByRadioId`. A single `fallbackOption(isPrimary)` returns row 0 for the primary group and row 2 for the secondary. The old code falls back to exactly those two rows in both directions: `k3` or `d0` for unknown stored values, and 0 with `w3` or 2 with `q0` for unmatched ids. So one helper covers both directions without changing any result.

With that in place, `resolveRadioId` looks up the row and takes the id for the requested group. If there is no row, or the row has no id for that group, it uses the fallback row's id. Walking the five values confirms the old switch results. Value 0 gives `k3` in the primary group. In the secondary group it hits `NO_ID` and falls back to row 2, giving `d0`. Values 1 to 4 give `o3`/`g0`, `l3`/`d0`, `m3`/`e0` and `p3`/`h0`. Anything else gives `k3` or `d0`.

`applyLabelForGroup` keeps its signature and its selection loop. After the loop it looks up the checked id in the row set for its own group, or takes the fallback, then sets that row's label and returns its value. `k3` in the primary group now matches row 0 directly instead of reaching the else branch, but the result is still 0 with `w3`.

`findByRadioId` has to ignore `View.NO_ID`. Otherwise an id of -1 in the secondary group would match row 0's placeholder and return 0, a value the old code could never produce for that group.

For the restore there are two obvious routes. One is to keep the listeners first and force a change, for example by calling `clearCheck` before `check`. That would fire the listener twice, once with -1. `applyLabelForGroup` would then call `findViewById(-1)` and crash on `setSelected`, so that route is out. The other route is to stop relying on the listener during restore.

I take the second route. A single `restoreGroup(group, isPrimary)` replaces the two near-identical restore methods, and `onCreate` runs it for both groups before installing the listeners. It reads the stored value, resolves the id, checks it, and then calls `applyLabelForGroup` itself, so the label and selected state are set every time. Because the listeners are not installed yet, `check` cannot write anything behind its back. The comment in `onCreate` has to change, since it currently describes the opposite order.

Saving during restore needs care, because the current write-back is also a normalisation that saved data probably relies on. A stored download value of 0 comes back as 2 when the listener fires, and an out-of-range streaming value comes back as 0. `restoreGroup` therefore compares the value `applyLabelForGroup` returns with the stored one and saves only when they differ, through the same `setStreamingQuality` or `setDownloadQuality` call the listeners use. Whenever the old listener fired, the stored result is the same as before. Whenever it did not fire, the value is now normalised too. The stored format, the values 0 to 4 and the cutout switch handling are all untouched.

Two examples under the new code. Stored download 0: `restoreGroup` resolves `d0`, checks it, shows `q0`, gets 2, sees 2 differs from 0, and saves 2. That matches today's outcome whenever `d0` was not already checked. Stored streaming 0 with `k3` already checked: nothing fires on `check`, but `applyLabelForGroup(k3)` shows `w3`, selects `k3` and returns 0. That equals the stored value, so nothing is written.

The header comment of the class should mention the shared table, because it currently describes the mapping only in terms of the two methods. The comment inside `resolveRadioId` stays true as written.

A test should pin down a few things. Every stored value from 0 to 4, plus one outside that range, should produce the expected checked id and label text in both groups, including when the target button is already checked before restore. A stored download 0 should be persisted as 2 while a stored streaming 0 is left alone. Finally, user clicks after restore should still write through the listeners exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows player settings: two radio groups for streaming and download quality and a switch for
- * cutout mode, all read from and written to PlayerSettingsUtil. On open, each stored value is
- * mapped to a radio id by resolveRadioId and checked. Each later check change goes through
- * applyLabelForGroup, which marks the chosen button, sets that group's label and returns the value
- * to store.
+ * cutout mode, all read from and written to PlayerSettingsUtil. Values, radio ids and labels of
+ * both groups come from one table, QUALITY_OPTIONS. On open, each stored value is mapped to a radio
+ * id by resolveRadioId, checked and shown through applyLabelForGroup before any listener is set.
+ * Each later check change goes through applyLabelForGroup, which marks the chosen button, sets that
+ * group's label and returns the value to store.
  */
 package com.nordano.android.a;
 
@@ -23,6 +24,16 @@
 
 public class JActivity extends AppCompatActivity {
 
+  // One row per stored quality value, holding the radio ids and labels of both groups. The
+  // secondary group has no button for 0, so that row leaves its secondary id unset.
+  private static final QualityOption[] QUALITY_OPTIONS = {
+    new QualityOption(0, R.id.k3, View.NO_ID, R.string.w3, R.string.q0),
+    new QualityOption(1, R.id.o3, R.id.g0, R.string.z3, R.string.s0),
+    new QualityOption(2, R.id.l3, R.id.d0, R.string.x3, R.string.q0),
+    new QualityOption(3, R.id.m3, R.id.e0, R.string.y3, R.string.r0),
+    new QualityOption(4, R.id.p3, R.id.h0, R.string.A3, R.string.t0),
+  };
+
   private RadioGroup primaryRadioGroup;
   private RadioGroup secondaryRadioGroup;
 
@@ -36,51 +47,70 @@
     primaryRadioGroup = findViewById(R.id.q3);
     secondaryRadioGroup = findViewById(R.id.i0);
 
-    // The listeners are set before the restore calls below, so check() there can fire them, which
-    // sets the labels and writes the restored value back.
+    // Each group is restored before its listener is set, so check() cannot write back on its own.
+    // restoreGroup shows the selection and label itself and only saves a value it had to change.
+    restoreGroup(primaryRadioGroup, true);
+    restoreGroup(secondaryRadioGroup, false);
+
     primaryRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onPrimaryChecked(group, checkedId));
     secondaryRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onSecondaryChecked(group, checkedId));
-
-    restorePrimary();
-    restoreSecondary();
 
     SwitchCompat optionSwitch = findViewById(R.id.T);
     optionSwitch.setChecked(PlayerSettingsUtil.getCutoutMode(this) == 1);
     optionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(buttonView, isChecked));
   }
 
-  private void restorePrimary() {
-    int primaryValue = PlayerSettingsUtil.getStreamingQuality(this);
-    boolean isPrimary = true;
-    int radioId = resolveRadioId(primaryValue, isPrimary);
-    primaryRadioGroup.check(radioId);
-  }
-
-  private void restoreSecondary() {
-    int secondaryValue = PlayerSettingsUtil.getDownloadQuality(this);
-    boolean isPrimary = false;
-    int radioId = resolveRadioId(secondaryValue, isPrimary);
-    secondaryRadioGroup.check(radioId);
+  private void restoreGroup(RadioGroup group, boolean isPrimary) {
+    int storedValue = isPrimary
+        ? PlayerSettingsUtil.getStreamingQuality(this)
+        : PlayerSettingsUtil.getDownloadQuality(this);
+    int radioId = resolveRadioId(storedValue, isPrimary);
+    group.check(radioId);
+    // check() does nothing when radioId is already checked, so the label and selection are applied
+    // here directly instead of waiting for a listener.
+    int shownValue = applyLabelForGroup(group, radioId);
+    // A stored value the group cannot show as is (such as a download value of 0) is saved as the
+    // value now shown.
+    if (shownValue != storedValue) {
+      if (isPrimary) {
+        PlayerSettingsUtil.setStreamingQuality(this, shownValue);
+      } else {
+        PlayerSettingsUtil.setDownloadQuality(this, shownValue);
+      }
+    }
   }
 
   // Maps a stored value back to the radio button id of the primary or secondary group
   private int resolveRadioId(int preferenceValue, boolean isPrimary) {
     // Values 0 and 2 both map to d0 in the secondary group. Any value outside 0 to 4 falls back to
     // k3 or d0.
-    switch (preferenceValue) {
-      case 0:
-        return isPrimary ? R.id.k3 : R.id.d0;
-      case 1:
-        return isPrimary ? R.id.o3 : R.id.g0;
-      case 2:
-        return isPrimary ? R.id.l3 : R.id.d0;
-      case 3:
-        return isPrimary ? R.id.m3 : R.id.e0;
-      case 4:
-        return isPrimary ? R.id.p3 : R.id.h0;
-      default:
-        return isPrimary ? R.id.k3 : R.id.d0;
+    QualityOption option = findByValue(preferenceValue);
+    int radioId = option == null ? View.NO_ID : option.radioId(isPrimary);
+    if (radioId == View.NO_ID) {
+      radioId = fallbackOption(isPrimary).radioId(isPrimary);
     }
+    return radioId;
+  }
+
+  // The option an unknown value or id falls back to: 0 (k3) in the primary group, 2 (d0) in the
+  // secondary one.
+  private static QualityOption fallbackOption(boolean isPrimary) {
+    return findByValue(isPrimary ? 0 : 2);
+  }
+
+  private static QualityOption findByValue(int value) {
+    for (QualityOption option : QUALITY_OPTIONS) {
+      if (option.value == value) return option;
+    }
+    return null;
+  }
+
+  private static QualityOption findByRadioId(int radioId, boolean isPrimary) {
+    if (radioId == View.NO_ID) return null;
+    for (QualityOption option : QUALITY_OPTIONS) {
+      if (option.radioId(isPrimary) == radioId) return option;
+    }
+    return null;
   }
 
   private void onBackClicked(View v) {
@@ -112,30 +142,14 @@
     }
     group.findViewById(checkedId).setSelected(true);
 
-    // Each id pair gives one value for either group: p3 or h0 give 4, m3 or e0 give 3, l3 or d0
-    // give 2, and o3 or g0 give 1.
-    if (checkedId == R.id.p3 || checkedId == R.id.h0) {
-      labelView.setText(isPrimary ? R.string.A3 : R.string.t0);
-      return 4;
-    } else if (checkedId == R.id.m3 || checkedId == R.id.e0) {
-      labelView.setText(isPrimary ? R.string.y3 : R.string.r0);
-      return 3;
-    } else if (checkedId == R.id.l3 || checkedId == R.id.d0) {
-      labelView.setText(isPrimary ? R.string.x3 : R.string.q0);
-      return 2;
-    } else if (checkedId == R.id.o3 || checkedId == R.id.g0) {
-      labelView.setText(isPrimary ? R.string.z3 : R.string.s0);
-      return 1;
-    } else {
-      // An unmatched id gives 0 in the primary group but 2 in the secondary one. A stored download
-      // value of 0 restores d0, which maps back to 2 when the listener fires.
-      if (isPrimary) {
-        labelView.setText(R.string.w3);
-        return 0;
-      }
-      labelView.setText(R.string.q0);
-      return 2;
+    QualityOption option = findByRadioId(checkedId, isPrimary);
+    if (option == null) {
+      // An unmatched id gives 0 in the primary group but 2 in the secondary one, the same fallback
+      // resolveRadioId uses. A stored download value of 0 restores d0, which maps back to 2.
+      option = fallbackOption(isPrimary);
     }
+    labelView.setText(option.labelRes(isPrimary));
+    return option.value;
   }
 
   private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
@@ -149,4 +163,29 @@
     if (isOn) stateValue = 1;
     PlayerSettingsUtil.setCutoutMode(this, stateValue);
   }
+
+  private static final class QualityOption {
+    final int value;
+    final int primaryRadioId;
+    final int secondaryRadioId;
+    final int primaryLabelRes;
+    final int secondaryLabelRes;
+
+    QualityOption(int value, int primaryRadioId, int secondaryRadioId, int primaryLabelRes,
+        int secondaryLabelRes) {
+      this.value = value;
+      this.primaryRadioId = primaryRadioId;
+      this.secondaryRadioId = secondaryRadioId;
+      this.primaryLabelRes = primaryLabelRes;
+      this.secondaryLabelRes = secondaryLabelRes;
+    }
+
+    int radioId(boolean isPrimary) {
+      return isPrimary ? primaryRadioId : secondaryRadioId;
+    }
+
+    int labelRes(boolean isPrimary) {
+      return isPrimary ? primaryLabelRes : secondaryLabelRes;
+    }
+  }
 }
